Every time a table wizard page refreshes, the column widths are re-fitted. Any width the user has dragged is lost on the next refresh. Pages whose tables are already laid out by their own column models cannot opt out at all. Pages need a way to choose whether widths are re-fitted on every refresh, only on the first one, or never. The current behaviour stays the default.

Today `updateControls` calls `table.optimizeColumnWidths()` on every call, with no condition. The base class offers no other choice. A subclass either accepts the re-fit or overrides `updateControls` completely, and then loses whatever else the base version might do later. Two pages call `super.updateControls()` from their own overrides, so the base method is the single place where the re-fit policy is decided. That makes it the right place for the option.

Take a page whose user widens a column to read a long value and then causes a refresh. Under the present lines, the refresh calls `optimizeColumnWidths()` again and the column snaps back. With a fit-once policy, the first refresh fits the widths and sets a flag. The second refresh sees the flag and returns early, so the user's width survives. With a never policy, the table keeps whatever widths `createColumnModel` gave it. This suits pages that configure their columns explicitly.

One obvious alternative is a single boolean "re-fit on update". It cannot express "fit once, then leave alone", and that is the case that matters for user-adjusted widths. So I use a small public enum with three values, `ALWAYS`, `ONCE` and `NEVER`, plus a getter and setter. It is nested in the class, so no new import or file is needed. The default is `ALWAYS`, so every existing subclass, and every `super.updateControls()` call, behaves exactly as before. A `null` policy falls through both checks and also behaves as `ALWAYS`, which is the least surprising result.

Changing the policy resets the "already fitted" flag. Without the reset, switching a page to `ONCE` after it had already refreshed under `ALWAYS` would never fit again, which would be confusing. The flag is set only after `optimizeColumnWidths()` actually runs. Under `NEVER`, the early return also means `table` is not dereferenced. The comment in `updateControls` about relying on `table` still holds for the paths that do touch it. The class header comment says widths are re-fitted on each refresh, so I qualify it as the default. The comment on the three nullable fields is unaffected, because the new fields are declared after them and are never null at the start.

A test should pin down four cases. Under the default, two consecutive `updateControls` calls both call `optimizeColumnWidths`. Under `ONCE`, only the first call does, and calling the setter again re-arms it. Under `NEVER`, neither call does.

@@ -2,7 +2,8 @@
  * Builds a wizard page whose controls are one table of DynamicBean rows inside a scroll pane.
  * createControlsPanel calls getTable, which builds the table model first and the column model
  * second. Subclasses override the two factory methods to fill and configure the models.
- * updateControls re-fits the column widths each time the page refreshes.
+ * By default updateControls re-fits the column widths each time the page refreshes; subclasses
+ * can change this through setColumnFitPolicy.
  */
 package com.renvarex.dpaa.ui.dialogs.wizards;
 
@@ -26,6 +27,22 @@
     protected DynamicBeanTableModel  tableModel;
     protected DynamicBeanColumnModel columnModel;
     protected JMTable                table;
+
+    /**
+     * Controls when updateControls fits the column widths to the table contents.
+     */
+    public enum ColumnFitPolicy
+    {
+        /** Re-fit the column widths on every refresh of the page. */
+        ALWAYS,
+        /** Fit the column widths on the first refresh only, keeping widths the user adjusts later. */
+        ONCE,
+        /** Never fit the column widths automatically. */
+        NEVER
+    }
+
+    private ColumnFitPolicy columnFitPolicy = ColumnFitPolicy.ALWAYS;
+    private boolean         columnWidthsFitted;
 
     public AbstractTableWizardPage(DynamicBean model)
     {
@@ -90,7 +107,28 @@
     @Override
     protected void updateControls()
     {
+        if (columnFitPolicy == ColumnFitPolicy.NEVER
+            || (columnFitPolicy == ColumnFitPolicy.ONCE && columnWidthsFitted))
+        {
+            return;
+        }
+
         // Relies on createControlsPanel having already assigned table.
         table.optimizeColumnWidths();
+        columnWidthsFitted = true;
+    }
+
+    public ColumnFitPolicy getColumnFitPolicy()
+    {
+        return columnFitPolicy;
+    }
+
+    /**
+     * Changing the policy re-arms the first fit, so ONCE fits again on the next refresh.
+     */
+    public void setColumnFitPolicy(ColumnFitPolicy columnFitPolicy)
+    {
+        this.columnFitPolicy = columnFitPolicy;
+        this.columnWidthsFitted = false;
     }
 }
